Once consent has loaded in a session, a manual request to open the consent flow does nothing except report completion, so users cannot review their choice. Manual requests should always run the flow. Automatic requests should keep completing at once after a load, even if a later manual request fails.

loadGoogleCmp checks successfullyLoaded first, and when that flag is true it only invokes onCompleteListener. The check ignores isManualRequest, although that parameter is already there to tell the two kinds of request apart. The flag exists to stop automatic requests from repeating work, but it also blocks a person who deliberately asks for the consent flow. The left menu's view model and ConfigService both call loadGoogleCmp. The menu is probably the manual caller and the config path the automatic one, so the startup load would normally set the flag before anyone reaches the menu.

I narrow the shortcut to successfullyLoaded && !isManualRequest. Clearing the flag whenever a manual request arrives would also let it through, but then a later automatic call would lose its shortcut if the manual flow never completed. Dropping the flag altogether would send every automatic call back to the SDK. The parameter keeps its default of false, so callers that omit it still count as automatic.

Letting manual requests through creates a new case in the error callback, which sets successfullyLoaded to false for any failure. A failed manual request could now undo an earlier completed load, and the next automatic call would go to the SDK again. I therefore clear the flag only when the failing request is automatic. If nothing has loaded yet, a failed manual request leaves the flag false, so the next call still tries. The comments that describe the flag have to say the same.

With successfullyLoaded = true and isManualRequest = true, the present code calls the listener and stops, while the new code goes on to init and the load. With true and false, both versions only call the listener. Tests should pin down those two cases, and also that an automatic call still takes the shortcut when a manual request fails after a completed load.

@@ -2,8 +2,9 @@
  * Wraps the ads SDK's Google consent flow (CMP) for the app. init creates the SDK object once, and
  * loadGoogleCmp then asks it to load consent with options built from the call. Every status change
  * and the final result are written to the caller's MutableState and logged as analytics events.
- * Performance metrics run only for automatic requests. Once a load completes, later loadGoogleCmp
- * calls skip the SDK and complete at once. An error clears that flag so the next call tries again.
+ * Performance metrics run only for automatic requests. Once a load completes, later automatic
+ * loadGoogleCmp calls skip the SDK and complete at once, while manual requests always reach it. An
+ * error in an automatic request clears that flag so the next call tries again.
  */
 package com.dalvero.stickermaker.core.services.ads.cmp
 
@@ -37,8 +38,8 @@
     private var googleCmpSdk: com.norbeza.group.android.sdk.ads.networks.google.cmp.GoogleCmp? = null
     private var isEnabledCMP: Boolean? = null
     /**
-     * Set true in the completion callback and false in the error callback. While it is true,
-     * loadGoogleCmp only invokes its listener.
+     * Set true in the completion callback and false in the error callback of an automatic request.
+     * While it is true, automatic loadGoogleCmp calls only invoke their listener.
      */
     private var successfullyLoaded = false
     /**
@@ -67,7 +68,9 @@
         isManualRequest: Boolean = false,
         onCompleteListener: () -> Unit,
     ) {
-        if (successfullyLoaded) {
+        // A manual request must run the consent flow again even after a completed load, so only
+        // automatic requests take the shortcut.
+        if (successfullyLoaded && !isManualRequest) {
             onCompleteListener.invoke()
         } else {
             init(activity, isEnabledCmp) {
@@ -95,7 +98,10 @@
                     },
                     onErrorMsgListener = { status, errMsg ->
                         state.value = status
-                        successfullyLoaded = false
+                        // A failed manual request does not undo an earlier completed load.
+                        if (!isManualRequest) {
+                            successfullyLoaded = false
+                        }
                         if (status.event.isNotBlank()) {
                             // The event name and the error message are joined by an underscore
                             // into one event name.
